On the medication time schedule screen, taking back a dose that was marked as given does not bring the medication's scheduled times up to date. The presenter is therefore handed a medication that can contradict the row that was just changed. Confirming a dose can also hit the wrong row: if a second row is tapped before the first confirmation is answered, both confirmations act on the second row. Each toggle should be recorded for the dose it was made on, with the medication's scheduled times matching the rows, because a wrong record can lead to a missed or doubled dose.

The tap callback has two branches, and they prepare the data for `markTimeGiven` differently. When a dose is confirmed as given, the positive button sets `isGiven` on the row, rebuilds `medication.scheduledTimes` from `timeAdapter.times` with `getTodayMapData()`, and only then calls the presenter. When a given dose is taken back, the code sets `model.isGiven = false` and calls `markTimeGiven(medication, model, i)` straight away. The rebuild is missing there, so `medication.scheduledTimes` keeps whatever it held before the tap.

Take three rows at 08:00, 14:00 and 20:00, with only 08:00 given. Confirming index 1 rebuilds the map with 08:00 and 14:00 given. If the user then taps index 1 again to undo it, the present lines pass a row whose `isGiven` is false together with a medication whose scheduled times were built while that row was true. With the new lines the map is rebuilt after the flag changes, so both arguments say that 14:00 is not given. If the map happened to hold the same model instances as the rows, the flag would show through anyway. I have not confirmed how `getTodayMapData()` builds its result, but the comment in the confirming branch says that the rebuild is there so the medication already contains the dose, and undoing a dose needs the same guarantee.

The second fault is in how the dialog remembers its row. The tapped index goes into the `selectedIndex` field, and the positive button reads that field when it is pressed. The field belongs to the fragment, not to one dialog, so a later tap on a row that is not yet given overwrites it. Two quick touches can probably open two dialogs before the first one blocks input. If they belong to indices 0 and 2, `selectedIndex` is 2 by the time either is answered, so both confirmations mark index 2 and index 0 is never recorded. Once each dialog keeps its own index, the first confirmation marks index 0 and the second marks index 2.

The callback parameter `i` already gives me that. The click lambda can capture it, and a captured parameter cannot be changed by a later tap. The comment beside the assignment says the index is kept in a field because the dialog callback runs later, but a closure covers that need without shared state. `selectedIndex` is private and has no other purpose, so it can go.

For the missing rebuild, I could copy the `getTodayMapData()` line into the undo branch. That would fix today's symptom, but it would leave two copies of a sequence whose order matters, and a missing step in one copy is exactly what went wrong here. I prefer one private function, `submitDose(index, given)`, that changes the flag, rebuilds the map and calls the presenter. Both branches then differ only in the value they pass, in whether they ask first and in whether they show the loading message.

The function looks the row up in `timeAdapter.times` by index instead of taking the model. The confirming branch already does this, and it means that the row being changed is always one of the rows the map is built from. The undo branch passes `model` today, which should be the same object as the row at `i`, since the adapter supplies both. If the list were replaced by a shorter one while a dialog is open, the lookup could still fail, as it can now. I leave that alone because it is a separate question.

What the user sees on a normal tap stays as it is. Marking a dose still asks for confirmation and shows `R.string.str_loading` before submitting. Undoing still skips the dialog, and I keep the loading message out of the shared function so that undoing does not start showing it. The arguments to `markTimeGiven` keep their order and types, so the presenter needs no change.

A test should undo a given row and check that the medication passed to `markTimeGiven` has scheduled times equal to `getTodayMapData()` of the rows after the flag changes. A second test should open confirmations for indices 0 and 2, accept both, and expect one call for each index. A third should confirm a single dose and expect the same arguments as today.

@@ -56,11 +56,6 @@
     lateinit var timeAdapter: MedicationTimeAdapter
 
     /**
-     * Stays -1 until a not-yet-given row is tapped. It holds that row's index so the dialog's
-     * positive button acts on it later.
-     */
-    private var selectedIndex: Int = -1
-    /**
      * Stays "" when the arguments carry no "MODEL" string.
      */
     private var modelJson = ""
@@ -120,6 +115,19 @@
         activity!!.finish()
     }
 
+    /**
+     * Records whether the dose at [index] in the adapter's rows was given. Marking and unmarking
+     * both go through here so the presenter always receives a medication that matches the rows.
+     */
+    private fun submitDose(index: Int, given: Boolean) {
+        val dose = timeAdapter.times[index]
+        dose.isGiven = given
+        // Recomputed after changing the flag so the model passed to markTimeGiven already
+        // reflects this dose.
+        medication.scheduledTimes = timeAdapter.times.getTodayMapData()
+        (presenter as MedicationSchedulePresenter).markTimeGiven(medication, dose, index)
+    }
+
     fun setEmptyState(checkRun: Boolean) {
         // For example, an empty list passes true, which hides the recycler and shows the empty
         // image; false does the reverse.
@@ -138,32 +146,21 @@
         times = resources.getStringArray(R.array.times_numbers)
         timeAdapter = MedicationTimeAdapter({ model: MedicationTimeModel, i: Int ->
             if (!model.isGiven) {
-                // The dialog callback runs later, so the tapped index is kept in this field rather
-                // than read at click time.
-                selectedIndex = i
+                // The dialog callback runs later, so it captures this row's own index. Tapping
+                // another row in the meantime does not change which dose it marks.
                 ButtonDialog(context!!, getString(R.string.str_give_medication).toString(),
                     getString(R.string.str_have_you_given_med).toString(), getText(R.string.dialog_yes)
                         .toString(), getText(R.string.dialog_cancel).toString(), null, R.color.color_blue)
                     .apply {
                         setClickListener(positiveButton) {
                             showMessageRes(R.string.str_loading)
-                            timeAdapter.times[selectedIndex].isGiven = true
-                            // Recomputed after setting the flag so the model passed to
-                            // markTimeGiven already contains this dose.
-                            medication.scheduledTimes = timeAdapter.times.getTodayMapData()
-
-                            (presenter as MedicationSchedulePresenter).markTimeGiven(
-                                medication,
-                                timeAdapter.times[selectedIndex], selectedIndex
-                            )
+                            submitDose(i, true)
                         }
                         setCancelAction { }
                     }.buildDialog().show()
             } else {
-                // Unmarking skips the confirmation: the row's model is flipped and passed straight
-                // to the presenter with its index.
-                model.isGiven = false
-                (presenter as MedicationSchedulePresenter).markTimeGiven(medication, model, i)
+                // Unmarking skips the confirmation and is submitted straight away.
+                submitDose(i, false)
             }
         }, times.toMutableList())
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
